Every time the control instance or risk key is read from a RiskToControlInstanceMappingHandle, its stored text is parsed again with the default locale. That happens even when the handle was just built from the same numbers, and the SQL key literals pay for it on each request. Key reads on a handle should cost almost nothing once the number is known, and building a handle should do less throwaway work. Handle strings, equality, literal order and results for missing keys must stay as they are. A number already read may stay fixed if the default locale changes later.

The handle keeps its two keys only as formatted text. Both getters, getControlInstRk and getRiskRk, call ParsingUtils.parseLong on that text with Locale.getDefault() on every call, and nothing remembers the answer. The comment on the getters says getKeyValues depends on them for its numeric literals, so each time a handle is turned into SQL key values, both keys are parsed again.

What makes this wasteful is where the text comes from. Two of the three constructors start with the numbers in hand. One asks the persistor for them, the other receives them as Long arguments. Both format the numbers, store the text and let the numbers go. The first getter call then rebuilds a value the constructor held a moment earlier, and the second call does it again. Handles are small objects, probably made once per row or per lookup, so this is the repeated cost worth removing here.

The mapping implementation reads both getters to fill a new object's persistor, and it also builds handles from loaded objects and from handle strings. So all the ways in matter, and the getters are used outside key literal building too. A fix confined to getKeyValues would miss those reads, which is why I put it in the getters and the constructors.

My plan is to keep the Long beside the text. I add controlInstRkValue and riskRkValue, set them in the two constructors that already have the numbers, and have each getter return the kept value when there is one. When there is none, the getter parses as it does today and keeps what it gets. The text fields stay as they are, because the field comment says equals and hashCode compare those strings, and I do not want equality to move from text to number.

Switching the handle over to Long entirely looks tidier but is riskier. A handle made from a string keeps that string unchanged, and two strings with different spelling could stand for the same number. Today such handles differ, since their text differs. Comparing numbers would make them equal, and that is a change of behaviour and not a speed-up.

For the string constructor I considered parsing both numbers straight away. I decided against it. A handle built from a string may only ever be used for comparison, and then eager parsing adds work. It would also move any failure on malformed text from the getter to the constructor. Leaving the numbers unset there and parsing on first read keeps the timing of such a failure where it is now.

Take createFromHandleFields with 42 and 7, supposing formatKey writes plain digits as the existing comment's example does. Under the present lines the texts are "42" and "7" and the handle string is 42|7|. Asking for the key values twice parses "42" twice and "7" twice. Under the new lines the texts and the handle string are identical, but the getters hand back the Long values 42 and 7 that came in, and no parse happens at all.

Now take a handle created from the string 42|7|. Today its first getControlInstRk call parses "42", and so does every later one. With the new lines the first call parses "42" and stores the result, and the following calls return that same Long. Each key is handled on its own, so reading only the risk key never triggers a parse of the other.

Missing keys need care. I do not know for certain what formatKey gives for a null Long or what parseLong makes of that text, so I avoid assuming anything. A null argument simply leaves the kept value null, which means "not known", and the getter falls through to the same parse call as before. If that parse itself returns null, the next call parses again. That gives up the saving for an unusual case but guarantees the same result as today.

Keeping the number rests on one assumption: parsing the text that formatKey writes gives back the number it was given. Present callers already depend on that round trip, but it should be checked against ParsingUtils. There is also one small visible effect. For a handle made from a string whose text reads differently by locale, the number from the first read now stays, even if the default locale changes afterwards. For plain digits this makes no difference.

The new fields are private and transient. If the base class is serializable, which is probable for a handle, then private transient fields are left out of both the written data and the computed default version id, so stored handles stay readable. After being read back, the kept values are null and the getters parse on first use. I keep the new helper and constant private for the same reason.

Threads are not a worry either. Each getter copies the field into a local, tests the local and returns the local, so it can never return null because of a second read of the field. Two threads may both parse the first time, but they arrive at equal values, and Long is immutable, so sharing one without a lock is safe. Making the fields volatile or locking would put back part of the cost I am taking out.

The constructors have a smaller cost of their own. Each builds the handle string in a StringBuffer, which is synchronized for no benefit on a local variable and starts with room for 16 characters. Two keys of eight digits plus two separators come to 18, so it has to grow. I move the layout into one private method with a StringBuilder sized for 42 characters: two keys of at most 20 characters as plain digits with a sign, and the two separators. A null text is still appended as the word null, exactly as StringBuffer does it. In getKeyValues I also size the list to three entries with the tag and two without, since those counts are known.

A test should pin down that createFromHandleFields with 42 and 7 yields those numbers from both getters, on the first and second call, and that its handle string matches that of a handle created from the same string. It should compare handles built both ways for equality and equal hash codes, before and after the getters are read. Extreme values such as Long.MIN_VALUE are worth including for the round trip, and a null key should give whatever the parse path gives now. Comments that say the getters always parse, or that the text drives the SQL literals, stop being true, so I correct them as well.

@@ -2,8 +2,10 @@
  * Builds and parses the identifier for one risk-to-control-instance mapping, made of two numeric
  * keys. A handle can be built from a loaded business object, from raw key values, or from a handle
  * string. Both builders write each formatted key followed by '|', and the parsing path reads the
- * same two tokens back in that order. The stored key text drives equality, hashing and the SQL key
- * literals. getQuery and fetch use the handle to look up the mapping it names.
+ * same two tokens back in that order. The stored key text drives equality and hashing. The numeric
+ * keys, which feed the SQL key literals, are kept beside the text as soon as they are known, so the
+ * text is parsed only when a handle came from a string. getQuery and fetch use the handle to look
+ * up the mapping it names.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -29,11 +31,26 @@
  */
 public class RiskToControlInstanceMappingHandle extends Handle {
     /**
-     * Key parts are kept as formatted text, not as Long. equals and hashCode compare these
-     * strings, and the getters at the end parse them back to numbers.
+     * Room for two keys written as plain digits, each with up to 19 digits and a sign, and the
+     * two separators. Longer text still works, the buffer just grows.
+     */
+    private static final int HANDLE_TEXT_CAPACITY = 42;
+
+    /**
+     * Key parts are kept as formatted text. equals and hashCode compare these strings, so they
+     * stay the identity of the handle even when the numbers below are known.
      */
     final String controlInstRk;
     final String riskRk;
+
+    /**
+     * The numbers behind the key text, or null while they are not known. The constructors that
+     * receive numbers set them, otherwise the getters at the end fill them on first use. They can
+     * always be worked out again from the text, so they are transient. Long is immutable, so a
+     * race between two readers costs at most a second parse.
+     */
+    private transient Long controlInstRkValue;
+    private transient Long riskRkValue;
 
     /**
      * Two handles are equal when both key strings match, and a null on both sides counts as a
@@ -66,21 +83,32 @@
 
     /**
      * Takes the keys from the business object's persistor, which is cast to
-     * RiskToControlInstanceMappingPersistor. Each formatted key is written followed by '|'. The
-     * key order here must match the token order in the string-parsing constructor.
+     * RiskToControlInstanceMappingPersistor. The numbers are kept as well as their text, so the
+     * getters need not parse them back.
      */
     RiskToControlInstanceMappingHandle(
                          final BaseRiskToControlInstanceMappingImpl busObj) {
         RiskToControlInstanceMappingPersistor persistor = (RiskToControlInstanceMappingPersistor) busObj
                 .getPersistor();
-        StringBuffer buf = new StringBuffer();
-        controlInstRk = ParsingUtils.formatKey(persistor.getControlInstRk());
-        buf.append(controlInstRk);
+        controlInstRkValue = persistor.getControlInstRk();
+        controlInstRk = ParsingUtils.formatKey(controlInstRkValue);
+        riskRkValue = persistor.getRiskRk();
+        riskRk = ParsingUtils.formatKey(riskRkValue);
+        setHandleString(joinKeyText(controlInstRk, riskRk));
+    }
+
+    /**
+     * Writes each formatted key followed by '|'. The key order here must match the token order in
+     * the string-parsing constructor.
+     */
+    private static String joinKeyText(final String controlInstText,
+            final String riskText) {
+        StringBuilder buf = new StringBuilder(HANDLE_TEXT_CAPACITY);
+        buf.append(controlInstText);
         buf.append('|');
-        riskRk = ParsingUtils.formatKey(persistor.getRiskRk());
-        buf.append(riskRk);
+        buf.append(riskText);
         buf.append('|');
-        setHandleString(buf.toString());
+        return buf.toString();
     }
 
     /**
@@ -103,21 +131,19 @@
     RiskToControlInstanceMappingHandle(final Object ignore,
 
             final Long controlInstRk, final Long riskRk) {
-        StringBuffer buf = new StringBuffer();
-
+        // A null key leaves its value unknown, and the getter then goes by the text.
+        this.controlInstRkValue = controlInstRk;
         this.controlInstRk = ParsingUtils.formatKey(controlInstRk);
-        buf.append(this.controlInstRk);
-        buf.append('|');
+        this.riskRkValue = riskRk;
         this.riskRk = ParsingUtils.formatKey(riskRk);
-        buf.append(this.riskRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(joinKeyText(this.controlInstRk, this.riskRk));
     }
 
     /**
      * Reads two tokens, controlInstRk first and then riskRk, and keeps the given text unchanged as
      * the handle string. Round trips rely on readToken returning tokens in the order they were
-     * written.
+     * written. The numbers are not parsed here, because a handle that is only compared never needs
+     * them. The getters parse each one when it is first asked for.
      */
     private RiskToControlInstanceMappingHandle(final String handleString)
             throws OpRiskException {
@@ -172,10 +198,12 @@
 
     /**
      * Key literals come in handle-string order. When includeTag is true, they are preceded by the
-     * business object's pointer tag as a string literal.
+     * business object's pointer tag as a string literal. The list is sized for exactly these
+     * entries, and each call returns a new one.
      */
     public java.util.List<Expression> getKeyValues(final boolean includeTag) {
-        java.util.List<Expression> result = new java.util.ArrayList<Expression>();
+        java.util.List<Expression> result = new java.util.ArrayList<Expression>(
+                includeTag ? 3 : 2);
         if (includeTag)
             result.add(new LiteralExpression(new StringLit(
 
@@ -193,15 +221,30 @@
     }
 
     /**
-     * Parses the stored text back to a Long using the default locale. getKeyValues depends on this
-     * for its numeric literals.
+     * Returns the known number, or parses the stored text using the default locale and keeps the
+     * result for later calls. A null result is not kept, so such text is parsed each time.
+     * getKeyValues depends on this for its numeric literals.
      */
     Long getControlInstRk() {
-        return ParsingUtils.parseLong(controlInstRk, Locale.getDefault());
-    }
-
+        Long value = controlInstRkValue;
+        if (null == value) {
+            value = ParsingUtils.parseLong(controlInstRk, Locale.getDefault());
+            controlInstRkValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Works like getControlInstRk, for the risk key. Each key is parsed independently of the
+     * other.
+     */
     Long getRiskRk() {
-        return ParsingUtils.parseLong(riskRk, Locale.getDefault());
+        Long value = riskRkValue;
+        if (null == value) {
+            value = ParsingUtils.parseLong(riskRk, Locale.getDefault());
+            riskRkValue = value;
+        }
+        return value;
     }
 
 }
